The contact card page receives a JSON list of contacts, yet it always shows the first one, both in the name label and on the card. A page that already holds a whole list cannot open it on the contact the user picked; it has to build a trimmed or reordered list first. Let whoever opens the page also pass an optional integer argument, "contact_position", saying which entry to show. The name and the card must always describe the same contact. If the argument is missing or does not fit the list, the first contact appears as it does today.

The page takes a list but treats it as a single item. initView parses the "contact" string into mContacts, sets tv_name from mContacts.get(0), and later calls fillcontact(view, 0) after handing the whole list to the adapter. The zero is written out in each of those reads and once more in the fill call, so nothing a caller puts in the arguments can move the page to another entry.

That matters because the page is opened from elsewhere: CostumViewPagerAdapter itself navigates to this fragment by class name with a bundle. A caller holding several contacts who wants the second one has to serialise a different list with that contact in front. An extra integer in the same bundle is a much smaller thing to ask, and it leaves the list in the order the caller already has it.

I read the new value with getInt and a default of 0, under the key "contact_position". I choose that over a plain "position" because a generic key might already travel in some caller's bundle for another purpose, and such a caller would then suddenly see a different contact. The key goes into a public constant, so code that opens the page can refer to it instead of repeating the text. The "contact" key and its "-1" default stay exactly as they are.

The index has to be known in two separate blocks: the one that parses and names the contact, and the one that creates the adapter. I keep it in a local contactIndex, declared before the arguments are read and starting at 0. A field would also work, but nothing outside initView needs the value, and a field would carry an old index over if the view were built again. Working it out separately in each block would invite the label and the card to drift apart, which is the one result this feature must never produce.

A position that does not fit needs a decision. The list arrives as text from another place, so a position can be too large, or negative if someone passes on a failed search result such as -1. Using it unchecked would make mContacts.get throw while the view is being built. Falling back to the first contact matches what the page shows now and leaves the user with a usable card. I prefer that to clamping to the last entry, since for a bad position the last contact is no more right than the first and would be a new behaviour to explain. The check sits in a small static method, resolveContactIndex, which takes the requested position and the list size.

Take a list of two contacts, the first with alias "Ann" and the second with an empty alias and user name "bob", plus a contact_position of 1. Under the present lines the integer is ignored: the label reads "Ann" and the adapter is asked for index 0. Under the new lines resolveContactIndex(1, 2) returns 1, the label reads "bob" and the adapter is asked for index 1. With a position of 5 for the same list, the method returns 0, and the result is "Ann" and index 0, the same as when no position is passed.

The rules for the name itself must not change. The alias wins when it is not empty, a null user name gives the not_remark text, and otherwise the user name is shown, even if it is an empty string. Putting the chosen index into four get(0) calls would work, but it makes a dense block harder to read. I move the rule into showContactName, which takes one FriendInfo, and flatten the nested else on the way. The order of the checks is the same, so each contact gets the text it would get today as the first entry.

The empty cases stay where they are. When parsing gives null or an empty list, the branch that leaves the name unset still runs first, so the position is never looked at and contactIndex remains 0. The adapter is still created only when mContacts has at least one entry.

One thing rests on code outside this class: fillcontact's second parameter is probably an index into the list given to setList, since it is passed right after that call and 0 goes with the first contact. I still have to check in the adapter that it honours a value other than 0 everywhere, for instance in the actions started from the card. The comment at the top of the file speaks of the first entry and of index 0, so it has to be reworded too.

A test should pin down resolveContactIndex through the page: no position, 0, the last valid index, an index equal to the list size, and -1, with the label and the index given to the adapter agreeing in each case. It should also cover the three name outcomes for an entry other than the first, because that is where a leftover get(0) would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows a single contact card built from a JSON list passed in the "contact" argument. initView
- * parses that list and sets the name label from the first entry. It then gives the list to
- * CostumViewPagerAdapter, which fills the card for index 0. A multi-select media picker is
+ * parses that list and picks the entry at the optional "contact_position" argument, or the first
+ * entry when that argument is missing or does not fit the list. It sets the name label from the
+ * picked entry, then gives the list and the index of that entry to CostumViewPagerAdapter, which
+ * fills the card. A multi-select media picker is
  * registered when the fragment is constructed and is started through selectAndSendPhoto. The back
  * icon and back() both ask the controller to go "back", and onDestroyView cancels the adapter's
  * alert view.
@@ -37,6 +39,12 @@
 
 public class FriendInfoFragment extends LegacyBaseFragment implements OnClickListener {
 	/**
+	 * Optional int argument: zero-based position, within the "contact" list, of the contact to
+	 * show. The first contact is shown when it is missing or outside the list.
+	 */
+	public static final String ARG_CONTACT_POSITION = "contact_position";
+
+	/**
 	 * Stays null when no arguments are given, the argument is empty or "[]", or parsing gives
 	 * null.
 	 */
@@ -53,6 +61,8 @@
 		iv_back = (ImageView) view.findViewById(R.id.iv_one_card_back);
 		tv_name = (TextView) view.findViewById(R.id.tv_one_card_name);
 
+		// Shared by the name label and the card, so both always describe the same contact.
+		int contactIndex = 0;
 		Bundle args = getArguments();
 		if (args != null) {
 			// When the key is missing, the default "-1" is neither empty nor "[]", so it is still
@@ -62,14 +72,9 @@
 				mContacts = JsonUtils.<FriendInfo>jsonToList(contact, new TypeToken<List<FriendInfo>>(){}.getType());
 				if (mContacts == null || mContacts.isEmpty()) {
 					// Nothing was parsed, so the name is left unset.
-				} else if (!TextUtils.isEmpty(mContacts.get(0).getFriend_alias_name())) {
-					tv_name.setText(mContacts.get(0).getFriend_alias_name());
 				} else {
-					if (mContacts.get(0).getUser_name() == null) {
-						tv_name.setText(StringsValue.getStringByID(R.string.not_remark));
-					} else {
-						tv_name.setText(mContacts.get(0).getUser_name());
-					}
+					contactIndex = resolveContactIndex(args.getInt(ARG_CONTACT_POSITION, 0), mContacts.size());
+					showContactName(mContacts.get(contactIndex));
 				}
 			}
 		}
@@ -79,10 +84,35 @@
 		if (mContacts != null && mContacts.size() > 0) {
 			customrerAdapter = new CostumViewPagerAdapter(FriendInfoFragment.this);
 			customrerAdapter.setList(mContacts);
-			customrerAdapter.fillcontact(view, 0);
+			customrerAdapter.fillcontact(view, contactIndex);
 		}
 		iv_back.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Returns the requested position when it lies inside a list of the given size, and 0
+	 * otherwise, so a position that does not fit the list still shows the first contact.
+	 */
+	private static int resolveContactIndex(int requested, int size) {
+		if (requested >= 0 && requested < size) {
+			return requested;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the name label: the alias when there is one, otherwise the user name, or the
+	 * "not_remark" text when the user name is null.
+	 */
+	private void showContactName(FriendInfo contact) {
+		if (!TextUtils.isEmpty(contact.getFriend_alias_name())) {
+			tv_name.setText(contact.getFriend_alias_name());
+		} else if (contact.getUser_name() == null) {
+			tv_name.setText(StringsValue.getStringByID(R.string.not_remark));
+		} else {
+			tv_name.setText(contact.getUser_name());
+		}
 	}
 
 	/**
